The report callback forwards whatever text the user typed straight into a content report. A report made of nothing but spaces or line breaks still produces a report job, and stray whitespace around real text is sent as typed. Reports should have their surrounding whitespace removed, and a report with no actual text should be dropped, the same way one with no received note is.

Kind 3 is the submit callback for the content report: `BoardContentLambda2` creates it with `new BoardActionHandler(viewModel, 3)` as `onSubmit`. Today it casts the argument to a String, rejects null through `Intrinsics.checkNotNullParameter`, reads `received` from the current `AppState`, and, if there is a received note, builds a `ContentReportJob` with the raw `it3` string. The text is never looked at. The only case that drops a report is a missing received note. A blank submission therefore becomes a real report job carrying an empty reason, and padded text keeps its padding.

I want the text cleaned before the job is built. Blank text should end the callback exactly as the no-note case does: return `Unit.INSTANCE` without calling `onEvent`. I could check `it3.trim().isEmpty()` inline, but the job also needs the trimmed value, not just the yes/no answer. A small private static helper that returns the trimmed text, or null when nothing is left, gives both in one call and keeps the switch readable. I am leaving internal whitespace alone and not collapsing line breaks. A multi-line report is probably meant to stay multi-line, and trimming the ends is enough to catch the empty case. `String.trim()` strips every character up to and including the space, so tabs and newlines at either end go too.

The blank check goes after `boardEditorViewModel4.getClass()`. That way a null view model still fails immediately for every input, as the existing comment on that pattern intends. The rest of the path stays as it is. `formatCount`, `generation` and the session are still read at call time, and only when a received note exists. The only value that changes is the first argument to `ContentReportJob`, which becomes the trimmed text. A null argument still throws from `checkNotNullParameter` before the helper runs, so the helper never sees null. Kinds 0, 1, 2 and the default kind are untouched. The trimming applies only to reports, because the other kinds feed draft recovery, account actions and the device type, where the exact string may matter.

Two examples, assuming a received note is present. The input "  spam  " today gives a `ContentReportJob` whose text is "  spam  "; with the change it gets "spam". The input "   " today still posts a job with "   " as its text; with the change `normalizeReport` returns null, the callback returns `Unit.INSTANCE`, and `onEvent` is never called. An empty string behaves the same way. When there is no received note, nothing is posted before or after the change, whatever the text.

Tests should pin down five things. Blank and empty input posts no event even when a received note exists. Padded input reaches the job trimmed. Text with inner spaces or newlines keeps them. A null argument still throws. The callback should return `Unit.INSTANCE` on every path.

@@ -60,6 +60,12 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 BoardEditorViewModel boardEditorViewModel4 = this.viewModel;
                 boardEditorViewModel4.getClass();
+                // Surrounding whitespace is dropped from the report text, and a report with no
+                // other text is ignored: onEvent is never called for it.
+                String reportText = normalizeReport(it3);
+                if (reportText == null) {
+                    return Unit.INSTANCE;
+                }
                 // With no received note in the current state, the report is dropped and onEvent is
                 // never called.
                 ReceivedNote received = ((AppState) boardEditorViewModel4.stateFlow.getValue()).received;
@@ -70,7 +76,7 @@
                     long formatCount = boardEditorViewModel4.formatCount;
                     int generation = boardEditorViewModel4.generation;
                     BoardSession session = ((SessionProvider) boardEditorViewModel4.api.authClient).currentSession();
-                    boardEditorViewModel4.onEvent(new ContentReportJob(it3, received, boardEditorViewModel4, formatCount, generation, session, null));
+                    boardEditorViewModel4.onEvent(new ContentReportJob(reportText, received, boardEditorViewModel4, formatCount, generation, session, null));
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the report text passed to kind 3. Returns null when only whitespace is left, so that
+     * an empty report is never sent. Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeReport(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
